When a second WeChat login starts before the first one has an answer, the first caller's listener is silently dropped. It never hears success, failure or cancellation, so a screen waiting on it can stay stuck on a spinner. Also, once a result has been delivered, the listener stays registered, so any later or repeated response is passed to it again as if it were a fresh answer. Each login should get exactly one answer. A login that is taken over by a newer one should be told it was cancelled, and responses after that should only be logged.

Today the manager has a single listener slot, `callback`, held in a `WeakReference`. `login` calls `setCallback` first, which replaces whatever reference was there before. It then either reports a missing WeChat install through `onAuthFail` or sends a `SendAuth.Req`. The three result methods, `cancelAuth`, `onAuthFail` and `onAuthSuccess`, each look at the field. If both the reference and its referent are non-null, they forward the event with the tag "wechat". Nothing ever clears the field after an event has been forwarded.

That gives two gaps, and both follow from the field being a plain overwrite-and-keep slot. First, `setCallback` discards the previous listener without telling it anything. The class header even says it outright: "only the latest caller is notified." A caller whose login was overtaken simply waits forever. Second, because the slot is never emptied, the listener from the last login keeps receiving whatever the WeChat entry activity reports next. That activity gets the singleton and calls `onAuthSuccess`, `cancelAuth` or `onAuthFail` on it. It probably does so for every response it is handed, including repeats when it is recreated. A listener that already finished its flow can therefore be told "success" or "failed" a second time.

What I want is one answer per login. When a login starts while an earlier listener is still waiting, that earlier listener receives `onLoginCancelled("wechat")`. When any result is delivered, the slot is emptied, so a later response finds nobody and is only logged. Both behaviours come from the same idea: reading the slot also consumes it.

I will add a private `takeCallback()` that returns the referent, or null, and sets `callback` to null in the same step. All three result methods then use it in place of the nested null checks. Their outward behaviour for the first event after a login stays the same: same listener method, same "wechat" tag, same arguments, same log lines. The only difference is that the second and later events are no longer forwarded. The existing comment in `cancelAuth` about the field being null "until the first login or setCallback" becomes incomplete, so I will reword it to cover the cleared state too.

For the superseding case I will add a private `supersedePending(LoginListener next)` and call it at the top of `login`, before `setCallback`. It takes the current listener through `takeCallback()`. If that listener is non-null and is not the same object as `next`, it logs and calls `onLoginCancelled("wechat")` on it. The identity check matters. `LoginManager` hands in its `dispatcher` on every login, which is quite possibly the same object each time. Telling that object "cancelled" and then immediately starting its new request would hand it a spurious cancellation for a flow it still considers alive. When the object is the same, the old request is simply absorbed into the new one, which is what that caller expects.

I considered notifying the old listener inside `setCallback` itself, since that is where the overwrite happens. But `setCallback` is public and may be used elsewhere just to attach a listener. Turning it into something that fires callbacks would surprise such uses. Keeping the notification in `login` ties it to the actual event that makes the old request moot, which is a new auth request. `setCallback` keeps its meaning of replacing the slot, and its comment stays true.

I also considered keeping a separate boolean "pending" flag next to the reference. That would be a second piece of state that can disagree with the first. Setting the reference to null on delivery already encodes "nothing pending", and the existing `callback != null` guard pattern shows the code already treats a null field as "no listener". So the slot alone is enough.

There is an ordering detail in `supersedePending`. The slot is cleared before the old listener is notified. If the old listener reacts to the cancellation by starting another login reentrantly, that nested call finds an empty slot and cannot notify anyone twice. The outer `login` then continues to `setCallback(callback)` with its own listener. That means the reentrant caller's listener is replaced, and it is in turn left hanging, because `setCallback` drops it without notice. It is a corner case, and the main-thread, one-login-at-a-time use this class sees makes it unlikely in practice.

The not-installed path keeps working. `login` still sets the listener before checking `isWXAppInstalled`, and `onAuthFail` now consumes it. So the caller hears the "not installed" failure once, and the slot is empty afterwards, which is correct since no request was sent. The weak-reference caveat also stays as documented: if the listener has been collected, `takeCallback()` returns null, clears the dead reference, and the event is only logged.

Two examples. Suppose listener A calls `login`, and then listener B calls `login` before any response. Later the entry activity calls `onAuthSuccess("c1")`. Under the current lines, A receives nothing at all, and B receives `onLoginSuccess("wechat", "c1")`. Under the new lines, A receives `onLoginCancelled("wechat")` at the moment B's login starts, and B still receives `onLoginSuccess("wechat", "c1")`. Now suppose listener A logs in and then `onAuthSuccess("c1")` arrives twice. Today A gets `onLoginSuccess("wechat", "c1")` twice. With the change, A gets it once, and the second arrival only writes "wxAuthSuccess" to the log.

The caller-visible effects are these. A listener that is superseded by a different listener now gets `onLoginCancelled("wechat")`. No listener receives more than one result per login. The public `callback` field reads as null after a result is delivered, where before it kept the old reference. The header comment's sentence about only the latest caller being notified has to change to describe the superseding cancellation. The constructor, `getInstance`, `loginFromFragment`, and the signatures of every public method stay as they are. So the entry activity's calls and `LoginManager`'s `login(activity, dispatcher)` compile and behave as before for a single, answered login.

A test should pin down four things. Two logins with distinct listeners must cancel the first exactly once and deliver the result only to the second. Two logins with the same listener must produce no cancellation. A duplicate `onAuthSuccess`, `onAuthFail` or `cancelAuth` after delivery must reach no listener. The not-installed path must report one failure and leave the slot empty.

@@ -2,8 +2,9 @@
  * Starts a WeChat sign-in through the WeChat SDK and relays its outcome to one LoginListener.
  * login stores the listener, checks that WeChat is installed, registers the app id and sends an
  * auth request. The result comes back later, and onAuthSuccess, onAuthFail or cancelAuth forwards
- * it with the provider tag "wechat". Each login replaces the listener, so only the latest caller
- * is notified.
+ * it with the provider tag "wechat". Each login answers its listener at most once: a login that
+ * starts while a different listener is still waiting tells that listener it was cancelled, and
+ * results that arrive after the answer was delivered are only logged.
  */
 package wechat.login;
 
@@ -57,6 +58,7 @@
     }
 
     public void login(FragmentActivity activity, LoginListener callback) {
+        supersedePending(callback);
         setCallback(callback);
 
         IWXAPI api = WxApiFactory.create(activity);
@@ -81,37 +83,58 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Tells a listener from an earlier, unanswered login that its request will no longer be
+     * answered, because the new login takes over the single listener slot. The same listener
+     * logging in again is not told anything.
+     */
+    private void supersedePending(LoginListener next) {
+        LoginListener previous = takeCallback();
+        if (previous != null && previous != next) {
+            AppLogger.log("WeixinLoginManager", "wxAuthSuperseded");
+            previous.onLoginCancelled("wechat");
+        }
+    }
+
+    /**
+     * Returns the listener waiting for the current result and clears the slot, so each login is
+     * answered at most once and a late or repeated response reaches nobody.
+     */
+    private LoginListener takeCallback() {
+        if (callback == null) {
+            return null;
+        }
+        LoginListener listener = callback.get();
+        callback = null;
+        return listener;
+    }
+
 
 
     public void cancelAuth() {
         AppLogger.log("WeixinLoginManager", "wxAuthCancel");
-        // Null until the first login or setCallback; the event is then only logged.
+        // Null until a login or setCallback, and again once a result has been delivered; the
+        // event is then only logged.
+        LoginListener callback = takeCallback();
         if (callback != null) {
-            LoginListener callback = this.callback.get();
-            if (callback != null) {
-                callback.onLoginCancelled("wechat");
-            }
+            callback.onLoginCancelled("wechat");
         }
     }
 
     public void onAuthFail(String errString) {
         AppLogger.logFormat("WeixinLoginManager", "wxAuthFail : %s", errString);
+        LoginListener callback = takeCallback();
         if (callback != null) {
-            LoginListener callback = this.callback.get();
-            if (callback != null) {
-                callback.onLoginFailed("wechat", errString);
-            }
+            callback.onLoginFailed("wechat", errString);
         }
     }
 
     public void onAuthSuccess(String code) {
         // The auth code is a credential and is kept out of the log.
         AppLogger.log("WeixinLoginManager", "wxAuthSuccess");
+        LoginListener callback = takeCallback();
         if (callback != null) {
-            LoginListener callback = this.callback.get();
-            if (callback != null) {
-                callback.onLoginSuccess("wechat", code);
-            }
+            callback.onLoginSuccess("wechat", code);
         }
     }
 
